The rule for where a question's messages live is written out separately in readMessages and removeMessageListener, each spelling both node names and the step down to the question. If one copy changes without the other, listeners could be detached from a different place than messages are read from. The location should be decided once, with reads, listener removal and null handling behaving exactly as today.

Two methods here need the same thing: the location holding the messages of one question, either under messages or under promoted_messages. readMessages works it out with a conditional that calls RtdNodes.getReference in both branches, stores the result in a local, and then narrows to the null-checked question_uid. removeMessageListener builds the same two locations again as separate chains, one with the null check around question_uid and one without it, because the first chain has already made it. So each node name appears twice, and the step to the child appears three times in two slightly different forms. Nothing is wrong at runtime, but the pairing between reading and detaching is held together only by matching string literals.

I want one private method that takes question_uid and a promoted flag and returns the DatabaseReference for that question's messages. readMessages passes its locked argument as that flag and keeps its key ordering, limit and single-value listener. removeMessageListener asks for both locations, false first and then true, so the order of removal stays the same. The choice between the two nodes then shrinks to picking a name inside a single getReference call. I considered putting just the two node names into constants, but that would leave the conditional and the repeated child step where they are, and those are most of the duplication. A loop over both flags in removeMessageListener would also work, but two plain statements are easier to read.

With question_uid "q1", message_count 10 and locked true, the present lines take the promoted_messages reference, go to child q1, order by key and limit to the last 10. The new lines get promoted_messages/q1 from the helper and apply the same ordering and limit. With locked false, both give messages/q1. For removeMessageListener with "q1", both forms detach the listener from messages/q1 and then from promoted_messages/q1.

Null handling deserves care. Today a null question_uid fails in Objects.requireNonNull before the listener is looked at, in both methods. The helper keeps that check, and it runs before the argument of the following listener call is evaluated, so the same argument is still rejected first when both are null. A null listener in removeMessageListener still fails before anything is detached, since the check stays on the first removal. The second removal now checks question_uid again, which is redundant but harmless because the value has already passed.

Both public signatures stay as they are, so MessageRepository, which calls both methods, needs no change. A test should pin that locked selects promoted_messages and its absence selects messages, and that a child listener attached under either node for a question stops receiving events after removeMessageListener. It is also worth asserting that a null question_uid or listener throws NullPointerException from each method, as that is the detail a later tidy-up could most easily lose.

@@ -64,11 +64,7 @@
      * snapshot.
      */
     public static void readMessages(String question_uid, int message_count, boolean locked, ValueEventListener listener) {
-        DatabaseReference ref = locked ? RtdNodes.getReference("promoted_messages") : RtdNodes.getReference(
-                "messages"
-        );
-        ref
-                .child(Objects.requireNonNull(question_uid))
+        messagesOf(question_uid, locked)
                 .orderByKey()
                 .limitToLast(message_count)
                 .addListenerForSingleValueEvent(Objects.requireNonNull(listener));
@@ -89,9 +85,19 @@
      * know which of the two the listener was attached under.
      */
     public static void removeMessageListener(String question_uid, ChildEventListener listener) {
-        RtdNodes.getReference("messages")
-                .child(Objects.requireNonNull(question_uid))
+        messagesOf(question_uid, false)
                 .removeEventListener(Objects.requireNonNull(listener));
-        RtdNodes.getReference("promoted_messages").child(question_uid).removeEventListener(listener);
+        messagesOf(question_uid, true)
+                .removeEventListener(listener);
+    }
+
+    /**
+     * Resolves the location that holds the messages of one question. Promoted picks
+     * promoted_messages, otherwise messages is used. Reading and listener removal both go
+     * through here so that they always agree on the location.
+     */
+    private static DatabaseReference messagesOf(String question_uid, boolean promoted) {
+        return RtdNodes.getReference(promoted ? "promoted_messages" : "messages")
+                .child(Objects.requireNonNull(question_uid));
     }
 }
